When message conversations are listed as the result of a search, nothing in a row shows why it matched: the name and last content are plain text, and a match late in a long content may be cut off. Let a caller give the adapter the search word through `setKeyword(String)`. Every occurrence in the name and last content should then stand out in colour, ignoring case and taking the word literally. A content whose first match lies far in should start shortly before it. A null or blank word turns this off, and lists that never set one must look as they do today.

The binding code puts `bean.getRealname()` and `bean.getLast_content()` straight into their text views. That is right for an ordinary conversation list, but the same adapter also serves `MessageSearchActivity`, where the user has typed a word and wants to see where it occurs. The adapter has no idea of a search word at all: its state is the `isHaveNew` flag and the Glide options. So the rows of a search look just like the rows of the normal list, and the user has to read each one to find the match.

The second half of the problem is the length of the content. I expect the row layout to keep the content to one line or so and cut its end, though that still has to be checked in the layout. If it does, colouring a match that sits forty characters in would help nobody, because the coloured part would be off the row. So marking alone is not enough for the content; a late match also has to be brought forward.

I want the adapter to own this, not the screens. A screen could in principle put markup into the beans before handing them over, but `MessageSearchActivity` also reads beans back through `adapter.get(position)` on a click, and altered texts could then leak into whatever it does next. Doing the work while binding leaves the beans alone. A separate adapter for search would repeat the avatar, time, badge and separator handling for the sake of two text views.

The entry point is a plain setter, `setKeyword`, next to `setHaveNew`. The constructor keeps its single `Context` parameter, so `MessageFragment`, `MessageSearchActivity` and the existing test construct the adapter as they do now. Until somebody calls the setter the pattern field is null, and both helpers hand back the very text they were given. The setter ends with `notifyDataSetChanged()`, because rows already on screen would otherwise keep the marks of the previous word until they happen to be bound again.

For matching I prefer a compiled `Pattern` to lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on display. A matcher reports positions in the text itself. I pass `CASE_INSENSITIVE` together with `UNICODE_CASE` so that accented and non-Latin letters fold as well. The pattern is built once per keyword, not once per row.

The user's word must never be read as a regular expression. Typing a dot should find dots, and typing an open bracket should not throw. `Pattern.quote` takes care of both. I also trim the word, since a trailing space from the keyboard would otherwise hide good matches; a word that is empty after trimming is treated like null and switches the marking off. Without that rule an empty pattern would match at every position and set useless zero-length spans.

Take a name of "Ann Hanson" and the keyword "an". Under the present lines the view gets the plain string. Under the new lines the matcher finds 0 to 2 and 5 to 7, and both ranges get the highlight colour, so "An" and the "an" inside the surname stand out while the letters keep their own case. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it, and only the last match would stay coloured.

Now take the content "Please bring the last CT scan on Monday" with the keyword "scan". Today the whole sentence goes into the view. The match starts at index 25, which is beyond the limit of 12, so the new code begins six characters earlier, at 19, and shows "…st CT scan on Monday" with "scan" coloured at 7 to 11. If the match started at index 12 or before, the content would stay whole and only be coloured. The name is never cut: it is short, and a person's name with its beginning missing would be confusing.

The cut has one trap. Messages contain emoji, and many of those take two `char` values in a Java string. If the start of the excerpt falls on the second half of such a pair, the row would show a broken glyph after the ellipsis. When the character at the cut is a low surrogate I step back by one. That can't run below zero, since a cut only happens for a match at 13 or later and so starts at 7 at the earliest.

Null texts need a thought too, because `setText` accepts a null `CharSequence` and shows an empty view, while a matcher would throw on one. Both helpers return null for null, so a row with a missing name or content binds as it does now even while a keyword is set. A row where neither text contains the word, which is possible if the search also looks at other fields, simply appears unmarked and uncut.

The colour is a constant in the adapter, beside the two lengths that steer the excerpt. A colour resource would be the more usual home, but I don't know which entry in the project's resources would suit, and a new one would spread this over another file. The comment at the head of the class describes what each row shows, so it has to mention the keyword as well. The screen still has to pass its word in for users to see any of this, and that is a small follow-up on its side.

A test should pin down that the name and content are unchanged when no keyword is set, that "an" marks two ranges in "Ann Hanson", and that the "scan" example gives the shortened text with the mark in the right place. The limits deserve a pair of cases at 12 and 13. I would also check a keyword such as "(" for literal matching, a blank keyword after a real one for switching off, and a null content while a keyword is set.

@@ -4,12 +4,17 @@
  * last date formatted by TimeUtil, an unread-count badge and a separator line. The holder is
  * stored as the item view's tag, so code that only has the row view can reach its holder.
  * isHaveNew is a flag kept for callers and is not read while binding.
+ * A search screen can set a keyword: its matches are then coloured in the name and the last
+ * content, and a content whose first match lies far in is shown from shortly before that match.
  */
 package com.lorrovex.radiation.hpsystem.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +29,22 @@
 import com.lorrovex.radiation.hpsystem.bean.MessageListResult;
 import com.lorrovex.radiation.hpsystem.util.TimeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MessageAdapter extends BaseAdapter<MessageAdapter.ViewHolder, MessageListResult.MessageBean> {
+
+    // Colour of the keyword matches in the name and the last content.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    // A content is cut at its start only if its first match begins after this index.
+    private static final int MAX_LEAD = 12;
+    // Number of characters kept in front of the match when the content is cut.
+    private static final int KEPT_LEAD = 6;
 
     private boolean isHaveNew = false;
     private RequestOptions options;
+    // Null means that no keyword is set and the texts are shown as the bean holds them.
+    private Pattern keywordPattern;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -48,6 +65,19 @@
         isHaveNew = haveNew;
     }
 
+    // Marks every match of keyword in the rows, ignoring case. The keyword is taken literally, so
+    // "." matches only a dot. A null or blank keyword turns the marking off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +96,9 @@
                 .apply(options)
                 .into(holder.head);
 
-        holder.name.setText(bean.getRealname());
-        holder.content.setText(bean.getLast_content());
+        // Without a keyword both texts pass through unchanged. The name is never cut.
+        holder.name.setText(highlight(bean.getRealname()));
+        holder.content.setText(highlight(excerpt(bean.getLast_content())));
         holder.time.setText(TimeUtil.periodMessageTime(bean.getLast_date()));
 
         // The badge is hidden for zero or negative counts and capped in its text: 5 shows "5",
@@ -91,6 +122,43 @@
         holder.itemView.setTag(holder);
     }
 
+    // Returns text with every keyword match coloured, or text itself if there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            // Every match needs its own span object: setting the same one again only moves it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found ? marked : text;
+    }
+
+    // Replaces the start of text by an ellipsis if the first keyword match lies far in.
+    private CharSequence excerpt(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= MAX_LEAD) {
+            return text;
+        }
+
+        int from = matcher.start() - KEPT_LEAD;
+        // Step back rather than cut an emoji stored as two chars in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "\u2026" + text.subSequence(from, text.length());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.head) ImageView head;
